The FAQ panel spells out its categories again at every step: one list per category, a clear for each, a type check for each when entries are sorted, a block for each tile, and another number check when a tile is tapped. Adding or changing a category means keeping all of these in agreement by hand, and a missed spot fails silently. We want each category described in one place, with sorting, tiles and opening all following from that description. What users see, including tile order, names, icons and the handling of unknown types, must stay exactly as it is.

The panel knows four categories, but no single place says what a category is. Four separate list fields hold the entries, and a comment above them records which number means which: 4 other, 2 game, 3 recharge, 1 login. That comment is the closest thing to a definition, and nothing in the code depends on it. Everything else repeats the numbers as literals and has to agree with the comment by care alone.

I count five spots that carry the knowledge today: the list fields, the four clear calls in the response callback, the type chain that sorts entries, the four blocks that build tiles, and the id chain in the tile's click handler. The tile blocks also tie each number to a name string and an icon. A fifth category would need a consistent change in every one of them, although each spot expresses the same small fact.

What makes this worth fixing is how quietly it goes wrong. Forgetting a sorting branch drops the entries without a trace. Forgetting a clear call leaves old entries in place, so a repeated load doubles them. Forgetting a click branch is the nastiest, because showBackImg(true) runs first: the user reaches list mode and sees whatever list the adapter already holds, which may belong to another category. None of these mistakes produces a compile error or an exception.

I therefore want one small description per category, holding its type number, the string id of its name, the drawable id of its icon and its own list of entries. The descriptions sit in one ordered list, faqCategories. Clearing walks it, tile building walks it, and both sorting and opening look a category up by number. The literals 1 to 4 then appear only where the categories are declared.

The order of that list matters, because it becomes the order of the tiles. Today the tile blocks run login, recharge, game, other, which in numbers is 1, 3, 2, 4 and not ascending. The declaration has to follow that sequence, and a tidy-minded reader could easily sort it by number later. For that reason the comment on the field says that the order is the tile order.

The code suggests a lighter option: a map from type to list in place of the four fields. It would shorten the sorting and click chains, but the name and icon would still live in separate tile blocks, so two sources of truth would remain. An enum would work for the fixed data, but the entries belong to one view instance, and enum constants are shared by the whole process. A plain private nested class with an instance list avoids both problems.

The lists need one property preserved. The present comment says each list is created once and then cleared and refilled in place, so an adapter already holding one sees the new contents. Creating fresh lists for each response would break that, since an open list would keep pointing at stale data. So each category creates its list when it is constructed, the field is final, and the callback clears it and never swaps it. The comment moves along with the list it describes.

As an example, take a response with one entry of type 1 and one of type 4. Under the present lines the first goes to faqBeanLogin and the second to faqBeanOther, the recharge and game checks find empty lists, and the grid gets two tiles with ids 1 and 4. Under the new lines the lookup returns the login and other categories, each takes its entry, and the walk skips the two empty ones. The result is the same two tiles, with the same names, icons and order.

Now take an entry of type 7. The present chain matches none of its four branches, so the entry is dropped. With the lookup, no category has type 7, the result is null and the entry is skipped as well. The comment there says that types outside 1 to 4 are dropped; I reword it to speak of types that match no category, so that it stays true when the set grows.

The click handler has a matching corner. A tile with id 7 currently switches to list mode and leaves the adapter's list alone. The panel's own tiles only carry ids from the four categories, but GridAdapter and GridViewBean are public, so another id can be passed in. I keep showBackImg(true) as the first call and set the list only when the lookup finds something, which gives the same outcome. A tile with id 3 still opens the recharge entries.

I considered letting a tile carry its category directly, which would remove the lookup on click. That would change the constructor of GridViewBean, a public class that takes a name, a drawable id and a number. Saving one short loop over four items does not justify altering that shape. The tile keeps its number, and the number is enough to find the category again.

Timing inside the callback should not move either. The lists are cleared before the content array is read, so a response without that array leaves them empty today and will continue to do so. The clear loop stays in the same position, ahead of the parsing. Name strings are still resolved through mContext when the tiles are built, so the declared categories hold only resource ids and need no context when the view is constructed.

Nothing outside should notice. UserCenterPortraitActivity creates the view with a context, and UserCenterFaqView extends it and calls through to its onClick; neither route touches the four list fields, which are private anyway. The public getFaqDataItem keeps its signature. The categories are initialised with the other fields, before the constructor body runs, so they exist by the time that body starts the request.

A test should feed the callback entries of types 4, 2, 3 and 1 in that order and expect tile ids 1, 3, 2, 4, which pins the display order independently of arrival order. A second case should mix in an unknown type and expect no tile for it. A third should deliver the same response twice and check that each category holds its entries once, in the same list object. Opening each tile should then show that category's entries and no others.

@@ -36,6 +36,7 @@
 import com.velvonex.sdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,14 +56,15 @@
     private GridView faqGridView;
 
     /**
-     * Filled by getFaqDataItem by FaqBean type (4 other, 2 game, 3 recharge, 1 login). Each list
-     * is created once, then cleared and refilled in place, so an adapter already holding one of
-     * these lists sees the new contents.
-     */
-    private List<FaqBean> faqBeanOther = new ArrayList<>();
-    private List<FaqBean> faqBeanGame = new ArrayList<>();
-    private List<FaqBean> faqBeanRecharge = new ArrayList<>();
-    private List<FaqBean> faqBeanLogin = new ArrayList<>();
+     * Every category the panel knows. The order here is the order of the tiles in the grid, not
+     * the order of the type numbers. Sorting the entries, building the tiles and opening a tile
+     * all read this list, so a new category only has to be declared here.
+     */
+    private final List<FaqCategory> faqCategories = Arrays.asList(
+            new FaqCategory(1, R.string.velvonex_faq_login, R.drawable.centern_faq_sign),
+            new FaqCategory(3, R.string.velvonex_faq_recharge, R.drawable.centern_faq_charge),
+            new FaqCategory(2, R.string.velvonex_faq_game, R.drawable.centern_faq_game),
+            new FaqCategory(4, R.string.velvonex_faq_other, R.drawable.centern_faq_other));
     private RelativeLayout mRecyclerLayout;
 
     public UserCenterFaqPortraitView(Context context) {
@@ -321,22 +323,16 @@
 
             holder.nameTv.setText(item.getName());
             holder.imageView.setImageResource(item.getDrawableId());
-            // The id is captured for the click handler: 1 login, 2 game, 3 recharge, 4 other. Any
-            // other id only switches to list mode and keeps the current list.
+            // The id is captured for the click handler and selects the category to open. An id that
+            // matches no category only switches to list mode and keeps the current list.
             final int id = item.getId();
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showBackImg(true);
-                    if (id == 1){
-                        faqItemAdapter.setRecyclerViewItems(faqBeanLogin);
-                    }else if (id == 3){
-                        faqItemAdapter.setRecyclerViewItems(faqBeanRecharge);
-
-                    }else if (id == 2){
-                        faqItemAdapter.setRecyclerViewItems(faqBeanGame);
-                    }else if (id == 4){
-                        faqItemAdapter.setRecyclerViewItems(faqBeanOther);
+                    FaqCategory category = findFaqCategory(id);
+                    if (category != null) {
+                        faqItemAdapter.setRecyclerViewItems(category.faqBeans);
                     }
                 }
             });
@@ -376,6 +372,36 @@
             return id;
         }
     }
+    /**
+     * One FAQ category: the FaqBean type that belongs to it, the name and icon of its tile, and
+     * its entries. The entry list is created once, then cleared and refilled in place, so an
+     * adapter already holding it sees the new contents.
+     */
+    private static class FaqCategory {
+        private final int type;
+        private final int nameId;
+        private final int drawableId;
+        private final List<FaqBean> faqBeans = new ArrayList<>();
+
+        FaqCategory(int type, int nameId, int drawableId) {
+            this.type = type;
+            this.nameId = nameId;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * Returns the category with the given type number, or null when there is none.
+     */
+    private FaqCategory findFaqCategory(int type) {
+        for (FaqCategory category : faqCategories) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds the request from the current account's type, name, uid and session id, plus a
      * language code. For example, "zh-tw" sends "2", "ja-jp" sends "5", and "en-us" falls through
@@ -407,10 +433,9 @@
                 if (code == 0) {
                     try {
                         // Clearing first stops a repeated call from adding duplicate entries.
-                        faqBeanOther.clear();
-                        faqBeanLogin.clear();
-                        faqBeanRecharge.clear();
-                        faqBeanGame.clear();
+                        for (FaqCategory category : faqCategories) {
+                            category.faqBeans.clear();
+                        }
 
                         JSONArray contentArray = t.getJSONArray("content");
                         Gson gson = new Gson();
@@ -420,32 +445,20 @@
                         // though the four lists were just cleared.
                         if (!CollectionUtils.isEmpty(faqBeanList)) {
                             for (FaqBean faq : faqBeanList ) {
-                                // Entries whose type is outside 1 to 4 are dropped.
-                                if (faq.getType() == 1){
-                                    faqBeanLogin.add(faq);
-                                }else if (faq.getType() == 3){
-                                    faqBeanRecharge.add(faq);
-                                }else if (faq.getType() == 2){
-                                    faqBeanGame.add(faq);
-                                }else if (faq.getType() == 4){
-                                    faqBeanOther.add(faq);
+                                // Entries whose type matches no category are dropped.
+                                FaqCategory category = findFaqCategory(faq.getType());
+                                if (category != null) {
+                                    category.faqBeans.add(faq);
                                 }
                             }
-                            // Tiles are always in the order login, recharge, game, other, and
-                            // empty categories are skipped. If only login and other entries
-                            // arrive, the grid gets two tiles.
+                            // Tiles follow the order of faqCategories, and empty categories are
+                            // skipped. If only login and other entries arrive, the grid gets two
+                            // tiles.
                             List<UserCenterFaqPortraitView.GridViewBean>  gridViewBeans = new ArrayList<>();
-                            if (!CollectionUtils.isEmpty(faqBeanLogin)){
-                                gridViewBeans.add(new UserCenterFaqPortraitView.GridViewBean(mContext.getString(R.string.velvonex_faq_login), R.drawable.centern_faq_sign,1));
-                            }
-                            if (!CollectionUtils.isEmpty(faqBeanRecharge)){
-                                gridViewBeans.add(new UserCenterFaqPortraitView.GridViewBean(mContext.getString(R.string.velvonex_faq_recharge), R.drawable.centern_faq_charge,3));
-                            }
-                            if (!CollectionUtils.isEmpty(faqBeanGame)){
-                                gridViewBeans.add(new UserCenterFaqPortraitView.GridViewBean(mContext.getString(R.string.velvonex_faq_game), R.drawable.centern_faq_game,2));
-                            }
-                            if (!CollectionUtils.isEmpty(faqBeanOther)){
-                                gridViewBeans.add(new UserCenterFaqPortraitView.GridViewBean(mContext.getString(R.string.velvonex_faq_other), R.drawable.centern_faq_other,4));
+                            for (FaqCategory category : faqCategories) {
+                                if (!CollectionUtils.isEmpty(category.faqBeans)) {
+                                    gridViewBeans.add(new UserCenterFaqPortraitView.GridViewBean(mContext.getString(category.nameId), category.drawableId, category.type));
+                                }
                             }
 
                             UserCenterFaqPortraitView.GridAdapter adapter = new UserCenterFaqPortraitView.GridAdapter(gridViewBeans);
